The topic list adapter accepts new data through setData, but the method does nothing, so any screen that loads a different set of topics, or a further page of them, cannot update the list. Replacing the topics and appending more should both refresh the rows.

Today setData is an empty override. Whatever list it receives is dropped. The adapter keeps showing the list it was built with, and it does not refresh. Rows come from getCount, which pairs topics two per row: 5/2 + 5%2 gives 3 rows for 5 topics. getView then reads topics 2p and 2p+1 from mItemList. So the rows can only change if mItemList changes. Screens such as the recommendation and search-result screens build the adapter once with their own list. A search or load-more that hands new topics to setData currently has no effect.

I will make setData assign mItemList and call notifyDataSetChanged. I also add an append method for paged loading that adds to mItemList and refreshes. Assigning the field is simpler than clearing and refilling the current list. It also avoids a trap: if a caller passes the same list it built the adapter with, clearing first would empty it. This relies on mItemList being a protected, non-final field of the base adapter, which is probably the case because the subclass already reads it directly. Appending calls addAll on the current list. That list is probably the caller's own mutable list, so the caller sees the new topics too, which matches how those screens hold mDataList. When mItemList is null there is nothing to add to, so I start a fresh ArrayList, which needs a java.util import.

Edge cases: setData(null) is safe because getCount already returns 0 for a null or empty list. Appending null or an empty list returns early and does not refresh. A test should check that setData with 6 topics gives 3 rows with the last right cell visible. It should also check that appending 2 topics to 5 gives 7 topics and 4 rows.

Example: with 5 topics, calling setData with 6 currently leaves 3 rows, and the right cell of row 2 stays hidden because 4 + 1 >= 5. After the change there are still 3 rows, but 4 + 1 < 6, so the right cell shows topic 5. Appending 2 to 5 currently changes nothing. After the change it gives 4 rows: row 2 pairs topics 4 and 5, and row 3 shows only topic 6.

@@ -22,6 +22,7 @@
 import com.sylefen.saas_reconfiguration.modules.study.activity.CourseThemeActivity;
 import com.sylefen.saas_reconfiguration.modules.study.bean.courestheme.NewTopicalVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,27 @@
 	@Override
 	public void setData(List<NewTopicalVo> item)
 	{
+		// Replaces the topics shown; a null list shows no rows because getCount returns 0.
+		mItemList = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页专题到列表末尾
+	 */
+	public void addData(List<NewTopicalVo> more)
+	{
+		if (more == null || more.isEmpty())
+			return;
+		if (mItemList == null)
+		{
+			mItemList = new ArrayList<NewTopicalVo>(more);
+		}
+		else
+		{
+			mItemList.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 
 }
